A shop's business hours travel as one string holding an opening and a closing time joined by "-". Nothing in the shop-detail bean guards that format. When either time picker is empty, the store-audit screen saves values like "-" or "08:00-". The server may also send null, a value with no separator, or one with several. Every screen that needs the two times has to split the string itself and can easily crash or show junk. The bean should hand out the opening and closing times safely and say whether a complete business time exists. It should also build the value from two halves without producing a bare separator or an ambiguous string.

Today `shop_busi_time` is a plain String with a plain getter and setter. The store-audit screen writes it by taking the text of a start-time view and an end-time view and putting "-" between them. Nothing checks either half, so the bean stores exactly what that concatenation produces. If neither time was picked, the stored value is the single character "-". If only the start was picked it is something like "08:00-", and if only the end was picked it is "-18:00".

Reading the value back is where this hurts. Any screen that shows the hours or pre-fills the two pickers has to call `getShop_busi_time()` and split the result itself. A null from the server, which is the field's default since it has no initializer, fails as soon as that code calls a method on it. A value without "-" gives an array of one element, and indexing the second element throws. A bare "-" splits into nothing useful at all. Each caller would have to repeat the same defensive code, and the bean's header comment says outright that nothing validates anything.

I want the bean itself to own the knowledge that this field has two halves. A single private routine splits the stored value at its one separator. It returns null when the value is null, has no separator, or has more than one, because in those cases neither half can be trusted. Otherwise it returns the trimmed text before and after the separator. Two public readers return the opening and the closing time, falling back to "" whenever the split fails, so a caller can put the result straight into a text view. A third method answers true only when both halves are non-empty.

I also add a builder that takes the two halves separately. It trims both, and when both are null or blank it stores "" instead of a lone "-". When only one is present it keeps the separator, so the missing side stays visible to the readers. If either half already contains the separator it throws IllegalArgumentException. Storing such a value would create exactly the repeated-separator string that the readers treat as unreadable. Rejecting it where it is built is clearer than letting it through and quietly reading back empty strings.

The separator becomes a private static final constant on `DataBean`, used by the builder and the splitter. It is static, so it is not instance data and changes nothing about the fields the bean carries.

The existing setter stays exactly as it is. The audit screen calls `setShop_busi_time` with its own concatenation, and that call must keep storing the same string, because the value probably goes back to the server unchanged. Normalising inside the setter, for example turning "-" into "", would quietly change what is submitted. That is a protocol change I do not want to make here. The new builder is opt-in, and callers can move to it when they choose.

Naming needs some care. The file is a JSON bean, and some mappers build their property list from every public `getX` or `isX` method. If I called the readers `getShop_busi_start_time`, a getter-based serializer would probably start emitting two extra properties in every request built from this bean. So the readers are `busiStartTime` and `busiEndTime`, the predicate is `hasShop_busi_time`, and the builder is `joinShop_busi_time`, which takes two arguments and so is not a setter by bean rules. The splitter is private. None of these should be picked up as a property, and the field list the mappers see does not change.

I considered splitting at the first "-" and giving everything after it to the closing time. Then "08:00-12:00-18:00" would report "12:00-18:00" as the closing time, which looks plausible but is wrong. Comparing `indexOf` with `lastIndexOf` catches the repeated separator cheaply and treats the whole value as malformed. For a value with no separator at all, like "08:00", I also return "" for both halves rather than guessing which side it meant.

Some concrete values. For "08:00-18:00", the readers give "08:00" and "18:00", and `hasShop_busi_time` is true. For "08:00 - 18:00" the trim gives the same two strings. For "-", today a caller splitting on "-" gets an empty array, while the new readers give "" and "" and the predicate is false. For "08:00-", the start is "08:00", the end is "", and the predicate is false. For null, today any method call on the result throws, while the new readers give "" and "", and the predicate is false.

On the building side, joining null and "   " stores "", where the screen's own concatenation would store "-". Joining " 08:00" and "18:00 " stores "08:00-18:00". Joining "08:00-09:00" and "18:00" throws instead of storing a string the readers would then reject.

Several comments need mending. The file header says nothing validates or links one field to another, which stops being fully true, so it should say that `shop_busi_time` is the one field with defensive helpers. The field itself gets a comment describing its format, naming the helpers, and stating that the plain setter still stores anything. The other field comments, including the one saying `warp_weft` is never parsed, stay accurate.

A test should pin down the edge values above. The readers should return the trimmed halves of a well-formed value and return "" for null, "", "-", a value with no separator and a value with two separators. `hasShop_busi_time` should be false whenever either half is empty. `joinShop_busi_time` should store "" for two blank halves, keep the separator when one side is missing, and throw for a half that contains the separator. The test should also check that `setShop_busi_time("-")` is still read back unchanged through `getShop_busi_time()`.

@@ -4,8 +4,9 @@
  * image references, status ints and several lists. Beside the shop's own values it carries lists
  * whose names end in _all (shop_rescue_all, shop_service_all, brand_all, shop_type_all).
  * dealer_cm_info_vo reuses an element type declared in DealerCmInfoResultBean. Setters store what
- * they are given, getters return the same references, and nothing validates or links one field to
- * another.
+ * they are given, getters return the same references, and nothing links one field to another.
+ * Only shop_busi_time gets extra helpers, which read and build its opening and closing halves and
+ * report a business time only when both halves are present.
  */
 package com.example.kirin.bean;
 
@@ -33,6 +34,12 @@
      * initializers.
      */
     public static class DataBean {
+
+        /**
+         * Joins the opening and closing time inside shop_busi_time. Static and final, so it is not
+         * part of the instance data.
+         */
+        private static final String BUSI_TIME_SEPARATOR = "-";
 
         /**
          * shop_id is an int, while the three location ids below are long. A value above 2147483647
@@ -84,6 +91,11 @@
          */
         private String warp_weft;
         private String shop_add;
+        /**
+         * Opening and closing time joined by BUSI_TIME_SEPARATOR, for example "08:00-18:00". The
+         * plain setter still stores any value as given; busiStartTime, busiEndTime and
+         * hasShop_busi_time read it defensively, and joinShop_busi_time builds it from two halves.
+         */
         private String shop_busi_time;
         /**
          * These two start non-null, unlike every other String field, so their getters return a
@@ -440,6 +452,49 @@
             this.shop_busi_time = shop_busi_time;
         }
 
+        /**
+         * Opening time from shop_busi_time, trimmed. Returns "" when the value is null, has no
+         * separator, has more than one, or has nothing before the separator.
+         */
+        public String busiStartTime() {
+            String[] parts = splitShop_busi_time();
+            return parts == null ? "" : parts[0];
+        }
+
+        /**
+         * Closing time from shop_busi_time, trimmed, with the same fallbacks as busiStartTime.
+         */
+        public String busiEndTime() {
+            String[] parts = splitShop_busi_time();
+            return parts == null ? "" : parts[1];
+        }
+
+        /**
+         * True only when both halves are present. Values such as "-" or "08:00-" stay stored as
+         * given but do not count as a business time.
+         */
+        public boolean hasShop_busi_time() {
+            return !busiStartTime().isEmpty() && !busiEndTime().isEmpty();
+        }
+
+        /**
+         * Stores start and end joined by BUSI_TIME_SEPARATOR after trimming both. Two null or blank
+         * halves store "" instead of a bare separator. A half that already contains the separator
+         * is rejected, since the stored value could not be split back reliably.
+         */
+        public void joinShop_busi_time(String start, String end) {
+            String from = start == null ? "" : start.trim();
+            String to = end == null ? "" : end.trim();
+            if (from.contains(BUSI_TIME_SEPARATOR) || to.contains(BUSI_TIME_SEPARATOR)) {
+                throw new IllegalArgumentException("business time half contains separator: " + from + ", " + to);
+            }
+            if (from.isEmpty() && to.isEmpty()) {
+                this.shop_busi_time = "";
+            } else {
+                this.shop_busi_time = from + BUSI_TIME_SEPARATOR + to;
+            }
+        }
+
         public int getShop_is_rescue() {
             return shop_is_rescue;
         }
@@ -538,6 +593,25 @@
 
         public void setShop_type_all(List<ShopTypeAllBean> shop_type_all) {
             this.shop_type_all = shop_type_all;
+        }
+
+        /**
+         * Splits shop_busi_time at its single separator into trimmed opening and closing parts.
+         * Returns null when the value is null, has no separator or has more than one, since then
+         * neither half can be trusted.
+         */
+        private String[] splitShop_busi_time() {
+            if (shop_busi_time == null) {
+                return null;
+            }
+            int first = shop_busi_time.indexOf(BUSI_TIME_SEPARATOR);
+            if (first < 0 || first != shop_busi_time.lastIndexOf(BUSI_TIME_SEPARATOR)) {
+                return null;
+            }
+            return new String[]{
+                    shop_busi_time.substring(0, first).trim(),
+                    shop_busi_time.substring(first + BUSI_TIME_SEPARATOR.length()).trim()
+            };
         }
 
         /**
